The SD card browser always opens at the top of external storage. A screen that already knows which folder matters, such as a download folder, has to leave the user to tap down to it level by level.

Let whoever creates the browser optionally say which folder to show first. Back should then climb one parent at a time to the storage root, as if the user had walked there. A folder that no longer exists should give its nearest existing parent, and one outside external storage the root. Browsers created without a folder must behave as they do today.

The starting point is fixed in onCreate: it takes the child fragment manager and then sets currentPath to SD_CARD_ROOT unconditionally. Nothing in that method looks at the fragment's arguments, so a caller has no say in where browsing begins. Everything onCreateView does afterwards follows from that one assignment, and the first listing is always the root.

The obvious shortcut is to assign the requested path to currentPath in onCreate and let onCreateView build that directory. It shows the right folder but gives the wrong history. According to the class comment, onBackPressed pops the child back stack and posts a FileCategoryEvent once that stack is empty. A deep folder placed at the bottom would leave the browser on the first back press, and the folders above it would be out of reach by that route. I want the same history the user gets by tapping down, so the root listing stays at the bottom and the deeper levels go on top.

openDirectory is already the operation for going one level down, and the class comment says it records the new directory on the child back stack. So I let onCreateView finish its present work for the root and then call openDirectory once for each level between the root and the requested folder. That keeps a single way of entering a directory, with the same tags and back-stack names, and back handling needs no knowledge of where browsing began.

The folder has to arrive as a fragment argument. Android recreates fragments through the empty constructor and hands the arguments back, whereas a custom constructor or a setter would lose the value. I also know that FileExploreActivity picks this fragment through SDCardFragment.class.getName(), so it probably instantiates by name. For that style of creation a static factory alone is not enough, and I make the argument key public next to a newInstance that fills it in. The implicit empty constructor stays, so creation by class name keeps working and simply carries no arguments.

To find the levels I climb from the requested folder with getParentFile until the absolute path equals SD_CARD_ROOT, putting each directory at the front of a list. The list then runs from the shallowest to the deepest, which is the order in which they have to be opened. Comparing whole paths while climbing is safer than a startsWith test, which would accept a sibling whose name merely begins with the same characters as the root.

Take a root of /storage/emulated/0 and a request for /storage/emulated/0/Download/reports, both folders existing. Today the argument is ignored and currentPath is /storage/emulated/0. With the new behaviour the climb collects Download and reports, openDirectory runs for each in that order, and the browser rests on reports with two entries on the child back stack. The first back press gives Download, the second gives the root, and the third finds the stack empty and posts the event.

Stale or odd paths must not produce a broken screen. The climb keeps only entries for which isDirectory is true, so if reports has been deleted the list holds just Download and the user lands there. A path to a plain file leads to its containing folder for the same reason. For /data/local the climb goes through /data and / and ends at null without meeting the root, so the whole list is dropped and the root listing stays. A relative path ends at null in the same way. A path with a dot or double-dot segment is also turned away, because its parents as text are not the folders a user would expect to step through.

One limit is worth stating. The comparison is textual, so a path that reaches the storage through a symbolic link with a different spelling counts as outside and gives the root. Resolving canonical paths could make SD_CARD_ROOT itself look different, and the directory path doubles as the fragment tag. FileExploreActivity also compares directories with SD_CARD_ROOT as plain strings, so keeping that one spelling is the consistent choice.

The request must be honoured only once. After a configuration change the arguments are still there, but the child manager has its directories and back stack restored, and opening the levels again would stack duplicates on top. I therefore read the argument only when savedInstanceState is null in onCreate. The view can also be destroyed and rebuilt while the fragment instance lives on, in which case onCreate does not run again. For that case the pending path is a field that is cleared as soon as it is used, before any early return.

restoreState needs a matching rule. It sets currentFragment and currentPath directly, and if it is called between onCreate and onCreateView a pending start folder would then be opened on top of what was restored. An explicitly restored position is the more specific wish, so restoreState drops the pending path. With no start folder given that field is already null, so nothing changes there.

On timing, onCreateView already commits and then calls executePendingTransactions for the root, and I do the same after opening the levels. The listing is then settled before the method returns, and the intermediate fragments are probably never given a view. Each is still created, so if FileExploreFragment reads its directory that early, a deep path costs one read per level; that still has to be checked. The class comment's claim that browsing starts at the root also has to mention the new option.

Tests should pin the history as well as the visible folder: for the two-level example, the child back stack count is two and three back presses give Download, the root and then the event. Further cases should cover no arguments, the root itself, a deleted folder, a path outside storage, recreation with saved state keeping the count at two, and a rebuilt view not reopening the start folder after restoreState or after first use.

@@ -1,6 +1,8 @@
 /*
  * Shows a browsable directory tree of external storage inside this fragment's own child fragment
- * manager, starting at the storage root. Each directory is a FileExploreFragment tagged with its
+ * manager, starting at the storage root. If ARG_START_PATH names a directory below the root, that
+ * one is shown first, with its parents already on the child back stack as if the user had walked
+ * down to it. Each directory is a FileExploreFragment tagged with its
  * absolute path. onCreateView re-attaches the fragment for currentPath or creates it.
  * openDirectory swaps in a new one and records it on the child back stack. onBackPressed pops that
  * stack, and once it is empty it posts a FileCategoryEvent on the default EventBus instead.
@@ -26,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class SDCardFragment extends Fragment implements FileBrowsable {
     /**
@@ -33,9 +36,29 @@
      */
     public static final String SD_CARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+    /**
+     * Optional String argument: absolute path of the directory to show first. Public so that
+     * callers that instantiate this fragment by class name can set it too.
+     */
+    public static final String ARG_START_PATH = "start_path";
+
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
     private String currentPath;
+    // Start directory that still has to be opened, null once it was handled or if none was given.
+    private String startPath;
+
+    /**
+     * Creates a browser that first shows the given directory. A missing directory gives its
+     * nearest existing parent, a path outside SD_CARD_ROOT gives the root.
+     */
+    public static SDCardFragment newInstance(String startPath) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PATH, startPath);
+        SDCardFragment fragment = new SDCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +67,12 @@
         // is popped here rather than by the activity.
         fragmentManager = getChildFragmentManager();
         currentPath = SD_CARD_ROOT;
+        // With saved state the child manager gets its directories back by itself, so the start
+        // directory must not be opened a second time.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null){
+            startPath = args.getString(ARG_START_PATH);
+        }
     }
 
     @Override
@@ -75,7 +104,41 @@
             fragmentTransaction.commit();
             fragmentManager.executePendingTransactions();
         }
+        openStartDirectory();
         return root;
+    }
+
+    /**
+     * Opens every directory from below the root down to the requested start directory, so that
+     * going back climbs one parent at a time. Does nothing if no start directory is pending.
+     */
+    private void openStartDirectory() {
+        if (startPath == null){
+            return;
+        }
+        File directory = new File(startPath);
+        // Cleared right away, so a recreated view does not open it again.
+        startPath = null;
+        LinkedList<File> trail = new LinkedList<File>();
+        while (directory != null && !directory.getAbsolutePath().equals(SD_CARD_ROOT)){
+            String name = directory.getName();
+            if (name.equals(".") || name.equals("..")){
+                return;
+            }
+            // Skips whatever no longer exists, which leaves the nearest existing parent.
+            if (directory.isDirectory()){
+                trail.addFirst(directory);
+            }
+            directory = directory.getParentFile();
+        }
+        if (directory == null){
+            // The root was never met, so the path lies outside of it.
+            return;
+        }
+        for (File step : trail){
+            openDirectory(step);
+        }
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -117,5 +180,7 @@
     public void restoreState(Fragment currentFragment, String currentPath) {
         this.currentFragment = currentFragment;
         this.currentPath = currentPath;
+        // A restored position wins over a start directory that was not opened yet.
+        startPath = null;
     }
 }
